The in-app web page screen only ever shows the title passed in the launching Intent. When a caller opens it without a title, the header stays blank even though the loaded page has a perfectly good title of its own. Following links inside the page never changes the header either. The screen should be able to show the current page's own title, automatically when no title was supplied and on request through a "followPageTitle" boolean extra, while keeping the supplied title when a load fails and when the page reports nothing useful.

Today initView reads Constants.TITLE from the Intent and passes it straight to setTitle, and that is the only place the header text is ever set. The chrome delegate already forwards page titles to this activity through onReceivedTitle, but that method has an empty body, so every title the WebView reports is dropped. A launch without the TITLE extra ends up calling setTitle with null, and the header stays blank for the whole session, whatever pages the user visits.

What I want is a per-launch switch that makes the header track the page. I'll read it in initView as a boolean extra named "followPageTitle", in the same plain string-literal style the file already uses for "isToMain" and "batype". Its default is whether the TITLE extra is empty. A caller that passes a title and nothing else keeps exactly today's fixed header. A caller that passes no title now gets the page's own title instead of nothing. A caller that wants both, a fixed title while loading and then the page title, can set the extra explicitly.

Titles reach the activity along two paths, and I need both. onReceivedTitle fires when a page's title element is parsed. It does not reliably fire again when goBack restores an entry from history, because the WebView may reuse the cached title. So onPageFinished, which already logs view.getTitle(), should also offer that title to the header. Both calls go through one private helper, so the filtering rules live in a single place instead of being duplicated across the two callbacks.

The helper has to reject noise. A page without a title element makes the WebView report its URL as the title. That would look ugly in the header and is no better than the caller's own title. So the helper ignores empty or blank titles, titles equal to the URL being reported, and titles that start with "http://" or "https://". In onReceivedTitle the URL to compare against comes from view.getUrl(), because that callback has no URL parameter. In onPageFinished the url argument is used directly. Surrounding whitespace is trimmed before the title is shown.

Errors need care. When a load fails, onReceivedError puts up the error layout and sets loadError. The WebView may then still report a title for its internal error page, or the failed URL. The helper therefore does nothing while loadError is true. The callback order helps: onReceivedError runs before onPageFinished for the same load, so the later onPageFinished call is already suppressed. I also want the header to stop naming the previous page once the error layout is up. So when following is on, onReceivedError restores the Intent's title by calling setTitle with the title field, which initView already does at startup, possibly with null, so that call is known to be safe. Inside onReceivedError the name title still means the field, because the parameters there are view, code, msg and failUrl. In onReceivedTitle the parameter is also called title and shadows the field. I pass it to the helper as an argument, and the helper names its own parameter pageTitle to avoid the confusion.

loadError is cleared only by the refresh button and by onResume, which both call reload. Once a retry starts, titles flow again, and a successful retry puts the page's title back. While the flag stays set, the header keeps the Intent title. That matches the error layout staying visible in the same situation. The field comment on loadError says only onProgressChanged reads the flag, so I'll extend it to mention the title handling too.

One alternative would be to drop the extra and always prefer the page title. That would silently change every screen whose caller passes a deliberate title, such as an agreement page that should keep its fixed heading. Another would be to use the page title only when TITLE is missing, with no override. That gives callers no way to ask for both. A boolean extra whose default depends on the title keeps existing callers unchanged and adds the option at little cost.

Take a launch with no TITLE extra that loads a page whose title element says 用户协议. Today the header shows nothing for the whole session. Afterwards onReceivedTitle receives 用户协议, followPageTitle defaults to true, and the header shows 用户协议. Now take a launch with TITLE set to 详情 and no other extra, loading the same page. Today the header shows 详情. Afterwards followPageTitle is false, the helper returns at once, and the header still shows 详情. A page with no title element, reported as a string beginning with "http://", is ignored in both cases.

Nothing else in the class has to change. The share actions deliberately send mUrl, the starting address, and I leave them alone. The header text is presentation only, so no stored data or server contract is involved. setTitle is already called with a String in initView, so passing the trimmed page title is the same call.

A test should cover four things. The header keeps the Intent title when one is given and the extra is absent. It takes the page title when TITLE is missing. URL-like and blank titles are ignored. After onReceivedError the header reverts to the Intent title and ignores titles until a reload clears loadError. A back navigation whose onReceivedTitle does not fire should still update the header through onPageFinished.

@@ -66,9 +66,15 @@
     private int batype = 0; // 1、2--显示分享按钮，仅1响应分享
     /**
      * Set by onReceivedError and cleared whenever a reload starts. onProgressChanged reads it so
-     * the error layout stays visible after a failed load reaches 100.
+     * the error layout stays visible after a failed load reaches 100, and applyPageTitle reads it
+     * so titles reported for a failed load never reach the header.
      */
     private boolean loadError = false;
+    /**
+     * When true the header shows the loaded page's own title instead of the Intent title. Read
+     * from the "followPageTitle" extra; defaults to true only when no title extra was passed.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -152,6 +158,8 @@
 
     private void initView() {
         title = getIntent().getStringExtra(Constants.TITLE);
+        // Without a title extra the header would stay blank, so the page title is used instead.
+        followPageTitle = getIntent().getBooleanExtra("followPageTitle", TextUtils.isEmpty(title));
         batype = getIntent().getIntExtra("batype", 0);
 
         // With batype 0, the default when the extra is missing, no share icon is shown.
@@ -226,6 +234,10 @@
             }
             // Keeps the error layout up when progress later hits 100.
             loadError = true;
+            // The header should not keep naming the page that was shown before the failure.
+            if (followPageTitle) {
+                setTitle(title);
+            }
         }
     }
 
@@ -233,6 +245,9 @@
     public void onPageFinished(WebView view, String url) {
 
         LogUtil.logDebugTagged("TAG", view.getTitle() + "==" + url);
+        // Going back through history may not fire onReceivedTitle again, so the title is
+        // re-applied here as well.
+        applyPageTitle(view.getTitle(), url);
     }
 
     @Override
@@ -264,6 +279,27 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
+
+        applyPageTitle(title, view.getUrl());
+    }
+
+    /**
+     * Shows the page's own title in the header when followPageTitle is set. Titles that are blank
+     * or only repeat the URL are ignored, as is anything reported while loadError is set.
+     */
+    private void applyPageTitle(String pageTitle, String url) {
+        if (!followPageTitle || loadError) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        setTitle(trimmed);
     }
 
     @Override
